The tool tips in the resources table can be wrong or can crash painting. The renderer is one component shared by every cell. When no resource matches a row, for example while the schedule and the table are out of step during a refresh, the cell keeps the tool tip of the cell painted before it. A view row that does not belong to the table, or a missing schedule or resource, can also throw during painting. Such cells should render plainly, with no tool tip and the default row height, instead of showing another resource's details or failing.

Today `getTableCellRendererComponent` converts the view row with `tab.convertRowIndexToModel( row )` before anything else, outside any guard. It then asks `mainFrame.GetLastShownSchedule()` for the schedule and looks up `schedule.GetResource( modelRow )` inside a try that only catches `IndexOutOfBoundsException`, and that catch is empty. The closing comment of the method says the one component paints every cell, so each call must set the text, background and border again. The tool tip is the exception: it is set only when the lookup succeeds.

That causes the first problem. Take a schedule with three resources while the table still shows four rows, which can probably happen for a moment during a refresh. Rows 0 to 2 set their tool tips. Row 3 throws inside `GetResource`, the exception is swallowed, and `setToolTipText` is never called. The cell keeps the tool tip of row 2 and shows the details of the wrong resource. The fix is to work out the tip for every cell, starting from no tip, and call `setToolTipText` once at the end. When the resource cannot be found, the call is `setToolTipText( null )`, which clears it.

The second problem is the conversion. With a row sorter that lags behind the model, `convertRowIndexToModel` throws `IndexOutOfBoundsException` before the try is reached. Without a sorter, JTable returns the view index unchanged, so a row outside the table goes straight into the lookup and relies on the catch. I want one small private static helper that returns the model row, or -1 when the view row is not a row of the table. It checks `row` against 0 and `table.getRowCount()`, and it also catches the exception from the conversion itself. Naming follows the file's convention of capitalised method names, like `GetTableScrollPane`. I prefer a helper to a second try around the conversion line, because the rest of the method can then simply test `modelRow >= 0`.

The lookup also needs two guards. `GetLastShownSchedule` probably returns null when no schedule is shown yet. Today that means a NullPointerException, which the catch does not cover, so painting fails. The same applies if `GetResource` returns null and `GetResourceDetails` is then called on it. So the lookup happens only when the schedule is non-null and `modelRow` is not negative, and the details are asked for only when a resource comes back. I keep the existing catch of `IndexOutOfBoundsException` for the case where the table holds more rows than the schedule. I give it a comment instead of leaving it empty, so it no longer looks accidental.

The height line `setSize( ... tab.getRowHeight( row ) )` uses the view row as well. For a row outside the table I use the table's default `getRowHeight()` instead. I base this on the view-row range check rather than on `modelRow`. That way a valid row whose conversion failed during a sorter update still gets its own height. The comment above the line is updated so it states both cases.

I considered catching `RuntimeException` broadly around the whole lookup. That would also hide real bugs in `GetResourceDetails`, so the explicit checks are the better choice. The text, background and border logic stays exactly as it is. Focus still wins over selection, and every cell keeps its one-pixel `LineBorder`.

Callers are unaffected. The constructor signature does not change, so `ResourcesTable` still builds the renderer with `mainFrame` and `resourcesSplitPane` as before. For valid rows with a known resource, the tip, height, text and colours are exactly what they are today.

A test should pin down three things. First, render a valid row and then a row beyond the schedule's resource count, and check that the second call leaves the tool tip null. Second, render with no schedule shown and check that no exception escapes and the tip is null. Third, render a view row equal to `getRowCount()` on a table without a sorter, and check that the helper yields -1 and the component gets the default row height.

@@ -51,8 +51,9 @@
 		final ResourcesTable tab = resourcesSplitPane.GetTableScrollPane().GetTable();
 	
 		// The schedule is indexed by model rows, so the view row is converted before looking up
-		// the resource.
-		final int modelRow = tab.convertRowIndexToModel( row );
+		// the resource. A view row that is not a row of the table gives -1, in which case no
+		// resource is looked up for the cell.
+		final int modelRow = GetModelRow( tab, row );
 
 		if ( value != null ) {
 			// A null value is shown as an empty cell.
@@ -62,19 +63,30 @@
 			setText( "" );
 		}
 	
-		// The current width is kept and only the height is set.
-		setSize( new Dimension( ( int ) getSize().getWidth(), tab.getRowHeight( row ) ) );
+		// The current width is kept and only the height is set. A row that is not in the table
+		// gets the default row height of the table.
+		final boolean inTable = ( row >= 0 ) && ( row < tab.getRowCount() );
+		final int height = inTable ? tab.getRowHeight( row ) : tab.getRowHeight();
+		setSize( new Dimension( ( int ) getSize().getWidth(), height ) );
 	
 		final ScheduleTabbedPane pane = mainFrame.GetScheduleTabbedPane();
 		
-		try {
-			final Schedule schedule = mainFrame.GetLastShownSchedule();
-			final Resource resource = schedule.GetResource( modelRow );
-
-			final String tip = pane.GetResourceDetails( resource );
-			setToolTipText( tip );
+		// Each cell starts without a tool tip, so a cell whose resource cannot be found does not
+		// keep the tool tip of the cell that was painted before it.
+		String tip = null;
+		final Schedule schedule = mainFrame.GetLastShownSchedule();
+		if ( ( schedule != null ) && ( modelRow >= 0 ) ) {
+			try {
+				final Resource resource = schedule.GetResource( modelRow );
+				if ( resource != null ) {
+					tip = pane.GetResourceDetails( resource );
+				}
+			}
+			catch ( final IndexOutOfBoundsException e ) {
+				// The table can briefly hold more rows than the schedule while it is refreshed.
+			}
 		}
-		catch ( final IndexOutOfBoundsException e ) {}
+		setToolTipText( tip );
 
 		// Focus is checked before selection. The focused cell gets the focus border colour, while
 		// selected and plain cells get a border in their own background colour. All cells keep the
@@ -94,8 +106,31 @@
 			setBorder( new LineBorder( color ) );
 		}
 	
-		// This one component paints every cell, so each call must set the text, background and
-		// border again.
+		// This one component paints every cell, so each call must set the text, tool tip,
+		// background and border again.
 		return this;
 	}
+
+
+
+	/**
+	 * Method that converts a view row of the table into the corresponding model row.
+	 * @param table the table in which the renderer is used
+	 * @param row the view row of the cell to be rendered
+	 * @return the model row, or -1 if the view row is not a row of the table
+	 */
+	private static int GetModelRow( final JTable table, final int row )
+	{
+		if ( ( row < 0 ) || ( row >= table.getRowCount() ) ) {
+			return -1;
+		}
+
+		try {
+			return table.convertRowIndexToModel( row );
+		}
+		catch ( final IndexOutOfBoundsException e ) {
+			// The row sorter can be out of step with the model while the table is refreshed.
+			return -1;
+		}
+	}
 }
